A font-family that names a font provider is parsed only for its provider attributes. Any font children inside it are thrown away, even though they are the natural way for an app to bundle local fonts to use when the provider request fails or is slow. Callers receive no trace of those fonts. The parser should keep the font children of a provider family, read with the same rules as a plain family, in document order. A provider family without children should yield an empty set of fallbacks. The results for non-provider families must stay the same.

Today readFamily reads the family attributes first and then takes one of two paths. When authority, providerPackage or query is missing, it loops over the children, hands each font start tag to readFont and skips everything else. It returns null for an empty list and a FamilyResult otherwise. When all three strings are present, it runs a loop that calls skip for every event until the family's END_TAG. It then loads the certificates and returns a ProviderResult holding only the request, strategy and timeout. Any font element inside a provider family is therefore consumed without being read, and ProviderResult has nowhere to hold such fonts anyway.

The need follows from the shape of the data. A provider request can fail or time out, and the family element is where an app would naturally place local fonts to cover that case. The parser already knows how to turn font tags into FontFile entries. It just refuses to do so on the provider path.

The loop in the non-provider branch already does exactly what is wanted, so I move it into a private helper that returns the list of FontFile entries and leaves the parser on the family's END_TAG. readFamily calls it once, after the attributes are copied out and the TypedArray is recycled, and before the branch. The non-provider path then keeps its null-for-empty rule and builds the FamilyResult from the same list as before. The provider path passes the list as an array to ProviderResult.

I prefer one shared loop over teaching the provider-path skip loop to recognise font tags. Two loops would be two places that have to agree on how children are walked. There is also a small difference between them today. The provider loop hands every non-end event to skip, while the font loop passes over anything that is not a start tag. Sharing the stricter loop removes that difference.

ProviderResult gains a field for the fallback fonts and a getter, getFallbackFonts, which callers must use by that name. The existing three-argument constructor stays public and delegates with an empty array, so code that builds a ProviderResult directly keeps compiling and gets no fallbacks rather than null. The new four-argument constructor is what readFamily uses. I keep the getter non-null in both cases so callers only need to check the length.

The comments need care. The class header currently says the font children are walked only when no provider is given, and the comment above the branch says certificate, strategy and timeout go unused in the non-provider case. The first becomes false and must be rewritten. The second stays true, but I reword it so it no longer implies the font children are read only there. The comment in readFamily saying obtainAttributes must run while the parser is on the font-family start tag still holds, because the helper runs only after the attributes are read. The ParserResult comment about returning null when a family names no provider and holds no font tags is unchanged in meaning.

Take a provider family with authority, package and query set and one child font with weight 700 and a font reference. Today this gives a ProviderResult whose request carries the three strings and the certificates, and the child is skipped. After the change the same ProviderResult carries one FontFile with weight 700, italic false, ttcIndex 0, and the resource id and name from the font attribute. A family with no provider and no children still returns null. A provider family with no children gets an empty fallback array. Nested non-font elements inside a provider family are still skipped through skip, as before.

There is one behavioural edge. Font children of a provider family now go through readFont's attribute reading, so a malformed font attribute there can raise an exception that was never reached before. That matches how the same tag behaves in a non-provider family, so I accept it. Certificate loading still happens after the children are consumed, as it does today. Tests should cover:
- a provider family with two font children, checking order and every field;
- a provider family with only an unknown child, checking the array is empty;
- the three-argument constructor returning an empty, non-null array;
- a non-provider family producing the same FamilyResult as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a compiled XML font resource into either a font provider request or a list of bundled font
  * entries. parse moves the pull parser to the first start tag and hands it to readFamilies, which
- * requires a font-family element. readFamily then reads the family's attributes: if authority,
- * package and query are all present it builds a ProviderResult with certificates from
- * loadCertificates, otherwise it walks the child font tags through readFont into a FamilyResult.
+ * requires a font-family element. readFamily then reads the family's attributes and walks the
+ * child font tags through readFont: if authority, package and query are all present it builds a
+ * ProviderResult with certificates from loadCertificates and those fonts as fallbacks, otherwise
+ * the fonts form a FamilyResult.
  * readFont and skip each leave the parser on the closing tag of the element they were given, which
  * the calling loops rely on to stop at the family's own end tag.
  */
@@ -51,11 +52,22 @@
          * Set by readFamily to 500 milliseconds when the family does not give a fetch timeout.
          */
         private final int mTimeoutMs;
+        /**
+         * Fonts declared as font children of the provider family, in document order; empty when
+         * the family holds no font tags.
+         */
+        private final FontFile[] mFallbackFonts;
 
         public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, new FontFile[0]);
+        }
+
+        public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs,
+                FontFile[] fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
+            mFallbackFonts = fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -68,6 +80,13 @@
 
         public int getTimeout() {
             return mTimeoutMs;
+        }
+
+        /**
+         * Local fonts to use when the provider request cannot be fulfilled; never null.
+         */
+        public FontFile[] getFallbackFonts() {
+            return mFallbackFonts;
         }
     }
 
@@ -257,22 +276,14 @@
         // Recycled as soon as every value has been copied into locals.
         array.recycle();
 
-        // A provider needs all three strings; if any is missing the font children are read
-        // instead, and the certificate, strategy and timeout values go unused.
+        // Font children are read whether or not a provider is named: without one they form the
+        // family, with one they become fallbacks for when the provider request fails. Either way
+        // the parser ends on the family's own END_TAG.
+        final List<FontFile> fonts = readFonts(parser, resources);
+
+        // A provider needs all three strings; if any is missing the font children make up the
+        // family, and the certificate, strategy and timeout values go unused.
         if (authority == null || providerPackage == null || query == null) {
-            // no provider given, read the font tags instead
-            List<FontFile> fonts = new ArrayList<>();
-            // Ends at the family's own END_TAG because readFont and skip each consume their
-            // child's end tag; events that are not start tags are passed over.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String tag = parser.getName();
-                if (tag.equals("font")) {
-                    fonts.add(readFont(parser, resources));
-                } else skip(parser);
-            }
             if (fonts.isEmpty()) {
                 // No fallback fonts found.
                 return null;
@@ -280,17 +291,11 @@
             return new FamilyResult(fonts.toArray(new FontFile[fonts.size()]));
         }
 
-        // Children of a provider family are not read; this moves the parser past them before the
-        // certificates are loaded.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
-
         // A certsId of 0 gives an empty certificate list.
         final List<List<byte[]>> certs = loadCertificates(resources, certsId);
         return new ProviderResult(
                 new FontRequest(authority, providerPackage, query, certs),
-                strategy, timeoutMs);
+                strategy, timeoutMs, fonts.toArray(new FontFile[fonts.size()]));
     }
 
     private static FontFile readFont(XmlPullParser parser, Resources resources)
@@ -339,6 +344,27 @@
         }
 
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Reads the font children of the family the parser is on, in document order. Children with
+     * other names are skipped.
+     */
+    private static List<FontFile> readFonts(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        // Ends at the family's own END_TAG because readFont and skip each consume their
+        // child's end tag; events that are not start tags are passed over.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if (tag.equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else skip(parser);
+        }
+        return fonts;
     }
 
     /**
